When a workflow step runs again on the same context before its result is written out, the newer run silently replaces the older one. A transition that went through can then lose its target status and changed fields because a repeat failed. A step's recorded result should survive a failed repeat. A success should still replace an earlier failure, and the latest failure should stand if nothing succeeded. Two successes should count together, keeping the last known target status. Also, a field that was both submitted and rejected should be listed once, not twice. Each run must still report its own success or failure.

The result of a workflow step travels in two stages. `recordChanges` puts something into a map on the context under `stepIndex`, and `applyResult` later takes it out, clears the entry and writes it to the item found by `actionId`. Whatever happens between those two moments decides what the local item ends up saying about the transition, so the map entry has to be the best knowledge available, not just the most recent.

Today it is just the most recent. The storing line is a plain `finalState.put(stepIndex, new WorkflowResult(targetStatus, changes))`, and the comment above it says outright that a repeated `stepIndex` overwrites the earlier result. `perform` records failed runs as well as successful ones, and for a failed run the target status is null. Put together, a failed repeat erases what a successful run has recorded.

A concrete sequence shows it. The first run of step 0 succeeds, the reloaded issue is in status Resolved, and the run marks the field resolution as submitted. The entry holds Resolved and a list with resolution. Step 0 then runs again before the result is applied and fails, with an error on assignee. The entry is now a null target status and a list with assignee, and `applyResult` hands that over. The transition has happened on the server, yet nothing recorded here says so any more.

A failed second attempt is also the natural outcome after a first one that worked, since an issue that has left its starting status will probably refuse the same transition. Whether the surrounding upload code repeats a step on one context often is something I still have to check, but the existing comment already treats a repeated index as a possible case, and losing a success is the wrong answer to it.

To choose between two runs I need to know whether the stored one succeeded. A `WorkflowResult` is built from a target status and a list of changes only, and a null target status is not a reliable sign of failure: the status is also null when the run succeeds but the reloaded issue is absent. So I keep a small private `StepOutcome` in the map, with an explicit success flag beside the status and the changes, and turn it into a `WorkflowResult` only when it is applied.

The alternative is to teach `WorkflowResult` about success and merging. That would spread the matter into a class whose job seems to be writing to an item, and the question only exists while a step waits in this map. The key `WORKFLOW_INFO` is private, so swapping the type of the values in the map stays a local affair. The other cheap option, skipping the `put` whenever an entry exists, is wrong the other way round: a failure followed by a success would keep the failure.

The combination rules follow from what each run proves. If the earlier run failed, the later one takes its place, whether it succeeds or fails, which is what overwriting does now. If the earlier run succeeded and the later one failed, the earlier outcome stays whole. I deliberately do not mix in the fields of the failed repeat, because its errors concern an attempt that came after the transition had already gone through.

Two successes need a little more thought. Both runs sent something that the server accepted, so the fields of both belong in the list, the earlier ones first. For the status, the later run knows better, except when its reloaded issue is missing and it has no status to offer; then the earlier status is still the last one known. Suppose the first success gives Resolved with resolution, and the second gives a null status with resolution and assignee. The present lines leave a null status, while the new ones leave Resolved with resolution and assignee.

The list of changes can itself be null, and the storing code passes that on. Joining therefore treats a null list as nothing to contribute and returns the other one, so two runs without a list still give null and not an empty list. I want to keep that distinction because `WorkflowResult` probably treats the two differently, and it receives null today.

The same list has a smaller flaw within a single run. A field whose map value is true is added by the first loop, and a field with a non-blank error message is added by the second, with no check between them. If summary is submitted and also comes back with the error "Too long", the list reads summary, summary. Since joining two runs needs a rule against repeats anyway, one helper, `addOnce`, serves both loops and the join, and the example gives summary once, in its first position.

`addOnce` relies on `contains`, hence on equality of the looked-up fields. The two loops reach their objects by different routes, the second through `FieldNames.byId`, and I expect both to give equal objects for one field id, though that has to be checked. Should they differ, the list simply looks as it does now. For the list sizes a single transition involves, a linear search is no concern, and a list keeps the order without converting from a set at the end.

What `perform` returns must not change with any of this. It still answers with `run.isSuccessful()` for the run just made, so a failed repeat is reported as failed even though the kept outcome is the earlier success. The comment there says that changes are recorded even for a failed run, which stops being true without qualification, so it needs rewording, as do the class comment and the description of the context key, which both speak of a stored `WorkflowResult`.

On the applying side the shape stays: look up the entry, return when there is none, clear it, write to the item for `actionId`. Clearing also bounds the combining, since a run performed after the result has been applied finds no earlier outcome and is recorded on its own. The one shift is that the `WorkflowResult` is now created at that point and not when the run is recorded. Its constructor probably only stores its arguments, so the timing should not matter, but it deserves a glance.

Tests should pin down the four orders of success and failure for one `stepIndex`, looking at the status and the fields that reach the item. Beyond those I want the second success without a reloaded issue, a field that is both submitted and rejected, and a second `applyResult` call that writes nothing. A case with two different step indexes is worth having too, to show that outcomes are only combined within one step. Finally, a failed repeat should make `perform` return false while the earlier status is still the one applied.

@@ -1,9 +1,10 @@
 /*
  * Upload step for one workflow transition on an existing issue. checkIssue requires the clock's
  * current step to match and the issue's status to equal the status the transition expects. perform
- * reloads the issue, runs the transition through a WorkflowStepRun, and stores a WorkflowResult
- * per step index in a map kept on the context. applyResult later takes that result, once, and
- * writes it to the item for this step's action.
+ * reloads the issue, runs the transition through a WorkflowStepRun, and keeps a StepOutcome per
+ * step index in a map on the context. A repeated run is combined with the outcome already kept, so
+ * a failed repeat does not discard an earlier success. applyResult later takes the outcome, once,
+ * and writes it as a WorkflowResult to the item for this step's action.
  */
 package jira.client;
 
@@ -22,7 +23,7 @@
   }
 
   /**
-   * Context key of the map from step index to WorkflowResult, shared by every workflow step of the
+   * Context key of the map from step index to StepOutcome, shared by every workflow step of the
    * same context.
    */
   private static final TypedKey WORKFLOW_INFO = TypedKey.create("workflowInfo");
@@ -77,8 +78,8 @@
     issue = run.execute();
     recordChanges(context, run, issue);
     context.loadIssueWithFields(issue, sync);
-    // Changes are recorded even for a failed run, with a null target status; success itself comes
-    // from the run.
+    // A failed run is recorded too, with a null target status, unless an earlier run of this step
+    // has succeeded and is not applied yet. The returned value always tells about this run alone.
     return run.isSuccessful();
   }
 
@@ -88,7 +89,8 @@
     Map errors = run.getFieldErrors();
     List changes;
     // Changes are listed only when the run produced a result. First come the fields whose map
-    // value is true, then each field with a non-blank error message.
+    // value is true, then each field with a non-blank error message. A field that is both submitted
+    // and rejected is listed once.
     if (fieldValues != null && errors != null) {
       changes = Collections15.arrayList();
       for (Iterator it = fieldValues.entrySet().iterator(); it.hasNext();) {
@@ -101,7 +103,7 @@
         }
         Boolean present = (Boolean) entry.getValue();
         if (present)
-          changes.add(attr);
+          addOnce(changes, attr);
       }
       for (Iterator it = errors.entrySet().iterator(); it.hasNext();) {
         Map.Entry pair = (Map.Entry) it.next();
@@ -109,14 +111,15 @@
         // both ignored.
         String message = Util.NN((String) pair.getValue()).trim();
         if (message.length() != 0)
-          changes.add(FieldNames.byId((String) pair.getKey()));
+          addOnce(changes, FieldNames.byId((String) pair.getKey()));
       }
     } else {
       changes = null;
     }
     ItemType targetStatus;
+    boolean successful = run.isSuccessful();
     // A target status is set only when the run succeeded and the reloaded issue is present.
-    if (loadedIssue != null && run.isSuccessful()) {
+    if (loadedIssue != null && successful) {
       targetStatus = StatusSchema.statusOfItem(loadedIssue);
     } else {
       targetStatus = null;
@@ -127,8 +130,18 @@
       finalState = LongMap.create();
       context.putValue(WORKFLOW_INFO, finalState);
     }
-    // A repeated stepIndex overwrites the earlier result.
-    finalState.put(stepIndex, new WorkflowResult(targetStatus, changes));
+    StepOutcome outcome = new StepOutcome(successful, targetStatus, changes);
+    // A repeated stepIndex is combined with the earlier outcome if that is not applied yet.
+    StepOutcome earlier = (StepOutcome) finalState.get(stepIndex);
+    finalState.put(stepIndex, earlier == null ? outcome : earlier.followedBy(outcome));
+  }
+
+  /**
+   * Adds the field to the end of the list unless the list already has it.
+   */
+  private static void addOnce(List changes, Object field) {
+    if (!changes.contains(field))
+      changes.add(field);
   }
 
   @Override
@@ -137,18 +150,66 @@
     if (finalState == null)
       return;
     // No map, or no entry for this step, means nothing was recorded and nothing is written.
-    WorkflowResult result = (WorkflowResult) finalState.get(stepIndex);
-    if (result == null)
+    StepOutcome outcome = (StepOutcome) finalState.get(stepIndex);
+    if (outcome == null)
       return;
     // Clearing this step's entry makes a second applyResult call for this step do nothing.
     finalState.put(stepIndex, null);
     // The result goes to the item the transaction finds by this step's action id, not to the item
     // passed in.
-    result.applyTo(item.getTransaction().findItem(UploadAttributes.ACTION, actionId));
+    outcome.toResult().applyTo(item.getTransaction().findItem(UploadAttributes.ACTION, actionId));
   }
 
   @Override
   public String toString() {
     return "workflow action " + actionName;
   }
+
+  /**
+   * What the runs of one step have led to so far. It stays on the context until applyResult takes
+   * it.
+   */
+  private static class StepOutcome {
+    private final boolean successful;
+    // Null for a failed run, and for a successful one whose issue could not be reloaded.
+    private final ItemType targetStatus;
+    // Null when the run produced no result.
+    private final List changes;
+
+    StepOutcome(boolean successful, ItemType targetStatus, List changes) {
+      this.successful = successful;
+      this.targetStatus = targetStatus;
+      this.changes = changes;
+    }
+
+    /**
+     * Combines this outcome with the outcome of a later run of the same step.
+     */
+    StepOutcome followedBy(StepOutcome later) {
+      // A failure gives way to any later run, but it never replaces a success.
+      if (!successful)
+        return later;
+      if (!later.successful)
+        return this;
+      // Both runs went through: the last known status wins and the fields of both count.
+      ItemType lastStatus = later.targetStatus != null ? later.targetStatus : targetStatus;
+      return new StepOutcome(true, lastStatus, joinChanges(changes, later.changes));
+    }
+
+    WorkflowResult toResult() {
+      return new WorkflowResult(targetStatus, changes);
+    }
+
+    private static List joinChanges(List first, List second) {
+      if (first == null)
+        return second;
+      if (second == null)
+        return first;
+      List joined = Collections15.arrayList();
+      joined.addAll(first);
+      for (Iterator it = second.iterator(); it.hasNext();)
+        addOnce(joined, it.next());
+      return joined;
+    }
+  }
 }
